The apply question panel in the large live room appears and disappears abruptly: the first bind puts it on screen at full opacity, and removing it blanks the area in the same call. During a live class this looks like a glitch.

We want the panel to ease in from the right with a short fade and leave the same way. Removal must still take effect at once in every other respect: a leaving panel passes on no submissions and takes no touches, and a bind during the exit gets a fresh panel straight away. Nothing should animate while the container is not visible.

Today the container has two visual states and no transition between them. getOrCreateView builds an ApplyQuestionView, hands it to addApplyView, and the child sits there at its default alpha and position. removeApplyView starts with removeAllViews, so the child is gone before the observer is even detached. Both calls change a large area of the screen in one frame, and that is the abruptness I want to remove.

The entrance is the easy half. Once the child is added I set its alpha to 0 and shift it right, then animate both back to rest over 200 ms. The shift deserves some thought: addApplyView already leaves a right margin of 20 dp, so moving the panel by that same distance keeps it inside the container's own bounds, and no clipping settings need to change. I therefore compute the margin once as sideMargin and use it for both purposes, so the two cannot drift apart.

The exit is harder, because the view has to outlive the call that removes it. The fact that matters to the rest of the class is whether applyView is null, since getOrCreateView decides on that alone. So removeApplyView detaches the observer and clears applyView immediately, and the outgoing child moves to a separate field, leavingView, until its slide ends. Keeping it in applyView until the end would be wrong: a bind during the slide would land on a panel about to vanish, and the new question would disappear with it.

I considered setting a LayoutTransition on the container, or animateLayoutChanges, which would give fades with little code. A disappearing child is then kept drawn by the framework after removal, but I would have less direct control over the case where a new panel arrives while the old one is fading, and both could overlap. An explicit ViewPropertyAnimator with one finishing function makes that case plain: finishLeave clears the field, cancels the animation and removes the child, and both the end action and the next bind go through it. Cancelling also drops the end action, so the old slide cannot fire later against a newer panel.

Touches need care too. Once the observer is detached, a tap on the outgoing panel's submit control would reach the panel but never reach onSubmitData, so the user would believe an answer had been sent. While leavingView is set, onInterceptTouchEvent returns true and the children get no new gesture. The container does not consume the event itself unless something makes it clickable, so a tap most likely falls through to whatever lies beneath, much as it does with an empty container today.

Not every call happens on a visible screen. If the container or one of its ancestors is hidden, or it is not attached, a slide has no audience, and a child waiting at alpha 0 for a first frame would be a needless risk. Both directions check isShown: the entrance then leaves the child at its normal alpha and position, and the exit goes straight to finishLeave, which removes it within the call as now. A removal during the entrance is fine as well, because the same view's animator is retargeted from its current values. A second removeApplyView during the exit finds applyView null and returns, letting the slide finish.

Take a visible container holding one panel, and call removeApplyView. At present childCount goes from 1 to 0 before the call returns. With the change, childCount is still 1 on return, applyView is already null and the observer is detached; about 200 ms later finishLeave brings childCount to 0. If bindQuestion arrives 50 ms into the slide, the old child is removed first, a new ApplyQuestionView is added, and childCount is 1 with the data bound to the new one. With the container set to GONE, childCount is 0 on return, exactly as today.

For callers, the model view uses only bindQuestion, bindResult and removeApplyView, and those signatures stay. What it could notice is that the child lingers briefly after removal. Dropping removeAllViews in favour of removing one view is probably harmless, since addApplyView looks like the only route by which children get in, though the layout that hosts this container is worth a check for nested children.

A test should pin down the state rather than the pixels: after removal on a visible container, a value set on the old panel's onSubmitData does not reach the container's; a bind during the exit leaves exactly one child, different from the first; a hidden container empties synchronously; and a repeated bind keeps the same child without restarting the entrance. The header comment also has to describe the delayed departure, because it currently says the view is simply dropped.

@@ -1,13 +1,15 @@
 /*
  * A container that creates one ApplyQuestionView on the first bind and sends both question and
  * result binds to it. It observes that view's submit data and passes each submission on to its own
- * onSubmitData. removeApplyView drops the view and its observer, so the next bind starts with a
- * new, empty view that can accept a question again.
+ * onSubmitData. The view slides in when it is created. removeApplyView drops its observer at once
+ * and lets the view slide out; the next bind starts with a new, empty view that can accept a
+ * question again, even if the old one is still on its way out.
  */
 package com.vallenix.zebra.live.module.large.applyquestion
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,16 @@
     private var applyView: ApplyQuestionView? = null
 
     /**
+     * The removed view while it is still sliding out, otherwise null.
+     */
+    private var leavingView: View? = null
+
+    /**
+     * Right margin of the view. It is also the slide distance, so the view stays in our bounds.
+     */
+    private val sideMargin = DimenUtils.dpToPx(20, context)
+
+    /**
      * This same instance is kept so that removeObserver can later detach it.
      */
     private val submitObserver = Observer<List<String>> { list ->
@@ -40,14 +52,20 @@
     private fun addApplyView(view: View) {
         // Both -1 values mean MATCH_PARENT.
         val params = LayoutParams(-1, -1)
-        params.rightMargin = DimenUtils.dpToPx(20, context)
+        params.rightMargin = sideMargin
         addView(view, params)
     }
 
     fun removeApplyView() {
-        removeAllViews()
-        unobserveSubmit(applyView)
+        val view = applyView ?: return
+        unobserveSubmit(view)
         applyView = null
+        startLeave(view)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A leaving view is no longer observed, so a tap on its controls would be lost.
+        return leavingView != null || super.onInterceptTouchEvent(ev)
     }
 
     fun bindQuestion(data: ApplyQuestionData) {
@@ -60,8 +78,10 @@
 
     private fun getOrCreateView(): ApplyQuestionView {
         if (applyView == null) {
+            finishLeave()
             ApplyQuestionView(context).also { applyQuestionView ->
                 addApplyView(applyQuestionView)
+                startEnter(applyQuestionView)
                 observeSubmit(applyQuestionView)
                 applyView = applyQuestionView
             }
@@ -78,4 +98,34 @@
     private fun unobserveSubmit(qv: ApplyQuestionView?) {
         qv?.onSubmitData?.removeObserver(submitObserver)
     }
+
+    private fun startEnter(view: View) {
+        if (!isShown) return
+        view.alpha = 0f
+        view.translationX = sideMargin.toFloat()
+        view.animate().alpha(1f).translationX(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun startLeave(view: View) {
+        leavingView = view
+        if (!isShown) {
+            finishLeave()
+            return
+        }
+        view.animate().alpha(0f).translationX(sideMargin.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { finishLeave() }
+    }
+
+    private fun finishLeave() {
+        val view = leavingView ?: return
+        leavingView = null
+        // Cancelling also drops the end action.
+        view.animate().cancel()
+        removeView(view)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
